Downloaded tracks whose template has no beats template are never treated as available. A new audio effect starts with empty beats and gets a beats URI only from a beats template. The loaded and offline checks still demand a beat info file for every track. So a fully downloaded track without beats fails the loaded check and drops out of offline track lists and random picks, and a local track without beats is not seen as local. A track that has no beats should be judged by its audio alone. Tracks that do carry beats should be checked exactly as today.

Today `checkLoaded` reads `effect.getBeats().getUri()` without looking at it. It first asks whether the downloaded audio file has content. If it does, it asks the same of the resource file for the beats URI with `ResourceType.INFO_RESOURCE`. `checkOffline` calls a track local only when `ResourceLoader.isLocalUri` holds for both the audio URI and the beats URI. Otherwise it falls back to `checkLoaded`. Both methods assume every track has a beats URI.

That assumption breaks on this class's own data. `createAudioEffect` builds a fresh `Beats` and calls `setUri` only when `audioTemplate.getBeats()` returns a template. Its comment says so: beats start empty. `createNoMusicEffect` likewise passes a bare `new Beats()`. So a track with no beats template reaches `checkLoaded` with a beats URI that is probably null. `ResourceLoader.getResourceFile` is then asked for an info file that cannot exist, or it may fail outright on a null URI. Either way the track is not "loaded", even when its audio file sits fully downloaded on disk. In `checkOffline`, `isLocalUri` on that empty beats URI is probably false, so a local audio file without beats is not taken as local either.

The effect reaches callers through `getAudioEffectsList`. When `offlineRequired` is true, that method drops every track for which `checkOffline` fails. `getRandomAudioEffect` passes its `origin` flag through as `offlineRequired`. The workspace code calls it with `!NetworkMonitor.isConnected()`. So while the device is offline, every track without beats is excluded from the random pick, however complete its download. If all downloaded tracks happen to lack beats, the list is empty and the random pick returns null.

I want a track that has no beats to be judged by its audio alone. A track that does have beats should keep today's rule in full: audio first, then beats, and both local for the local shortcut. So I keep the structure of both checks and change only how the beats half is asked. I pull the beats URI out through a small private helper. It returns null when the effect has no `Beats` at all, when the URI is null, or when it equals `Uri.EMPTY`. I guard `Uri.EMPTY` because I am not sure an unset `Beats` reports null rather than an empty URI. Both absent forms should mean "no beats". A null `Beats` object is unlikely for effects built here, but `AudioEffect` can be constructed elsewhere, and the guard costs nothing.

With that helper, `checkLoaded` returns false when the audio file has no content, as it does today. Otherwise it returns true when there is no beats URI, and the result of the beats file check when there is one. The two file checks become two small private methods, `isAudioLoaded` and `isBeatsLoaded`. They wrap exactly the `FileUtils.hasContent(ResourceLoader.getResourceFile(...))` calls already in the method, with the same resource types. This keeps the conditions readable. `checkOffline` keeps the expression `local || checkLoaded(effect)`. The only change is that the beats half of `local` becomes "no beats URI, or a local beats URI".

I considered a looser rule: treat each part as available when it is either local or downloaded. A local audio file could then pair with a downloaded beats file. That would change results for tracks that do have beats, and nothing asks for that. So I leave mixed tracks exactly where they are. Fixing the weakness in `createAudioEffect` instead is not right either. There is no beats URI to invent there, and the empty `Beats` is a deliberate, documented state.

Two examples. First, a remote track whose audio is already downloaded and whose template has no beats template. Its audio check passes. Today the second check runs against a beats URI that is probably null, and the result is false (or an exception from the resource loader). After the fix the beats URI comes back null, `checkLoaded` returns true, and `checkOffline` returns true through its fallback. Second, a track whose audio URI is local and which has no beats. Today `local` is probably false, because the beats URI is not local, and `checkLoaded` then looks for a downloaded copy of a local file that probably is not there, so the answer is false. After the fix `local` is true and the track counts as offline.

Tracks that carry beats behave exactly as before. For a remote track with beats whose audio is downloaded but whose beats file is missing, `checkLoaded` still returns false. For a track with a local audio URI and a remote beats URI, `local` is still false, and the fallback runs `checkLoaded` just as it does today.

The no-music effect has empty beats and its audio lives under `file:///android_asset`. With the new rule, whether it counts as offline depends only on whether that asset URI counts as local. I expect it does, but I have not checked it. `getAudioEffectsList` skips the `NoMusicEffects` group before reaching the offline filter, so this does not change which tracks that method returns. I will mention it in the comment in `createNoMusicEffect` anyway, because that comment is where a reader learns why the effect carries empty beats.

Several comments become false and need mending. The javadoc on `checkLoaded` says a track needs both files, and the one on `checkOffline` says both URIs must be local. The comment in `createAudioEffect` should say what empty beats now mean for these checks. A note in `getAudioEffectsList` at the offline filter should say tracks without beats pass on their audio alone. The class header gains a sentence stating the availability rule, since it describes what the class answers.

No public signature changes. `checkLoaded` and `checkOffline` keep their names and parameters. The new helpers are private. Nothing that callers depend on is renamed. No new import is needed: `Uri`, `Nullable`, `FileUtils`, `ResourceLoader` and `ResourceType` are already imported and used.

A test should pin down four cases. First, a downloaded remote track built from a template without a beats template now passes `checkLoaded` and `checkOffline`. Second, a remote track with a beats URI but no downloaded beats file still fails `checkLoaded`. Third, a local audio URI with no beats passes `checkOffline` without any downloaded file. Fourth, `getAudioEffectsList(true, ...)` now includes the beatless downloaded track and still excludes the track whose beats file is missing.

@@ -4,7 +4,8 @@
  * `NoMusicEffects` holding a single silent track, the My Music group is wrapped in
  * `MyMusicEffects`, and every other group becomes an `AudioEffects` of item effects. The tree is
  * held in a `LazyValue` whose supplier builds it and posts `OnAudioEffectsLoaded`.
- * `resetAudioEffectsCache` suspends that value.
+ * `resetAudioEffectsCache` suspends that value. A track's availability is judged by its audio and,
+ * only when it carries a beats URI, by its beats as well.
  */
 package com.talrivel.video.data.models.effects;
 
@@ -68,38 +69,64 @@
     }
 
     /**
-     * A track counts as loaded only when the downloaded audio file and the beat info file both
-     * have content. The beats file is checked only after the audio file passes.
+     * A track counts as loaded when its downloaded audio file has content and, if the track
+     * carries a beats URI, the beat info file has content too. The beats file is checked only
+     * after the audio file passes. A track without beats is judged by its audio alone.
      */
     public static boolean checkLoaded(@NonNull final AudioEffect effect) {
-        boolean loaded;
         final Uri audioUri = effect.getAudioUri();
-        final Uri beatsUri = effect.getBeats().getUri();
-        loaded = FileUtils.hasContent(ResourceLoader.getResourceFile(audioUri, ResourceType.AUDIO_RESOURCE));
-
-        if (loaded) {
-            loaded = FileUtils.hasContent(ResourceLoader.getResourceFile(beatsUri, ResourceType.INFO_RESOURCE));
-        }
-
-        return loaded;
-    }
-
-    /**
-     * Local URIs for both the audio and the beats count as usable offline. Otherwise this falls
-     * back to checking for downloaded files.
+        if (!isAudioLoaded(audioUri)) {
+            return false;
+        }
+
+        final Uri beatsUri = getBeatsUri(effect);
+        return beatsUri == null || isBeatsLoaded(beatsUri);
+    }
+
+    /**
+     * A local audio URI counts as usable offline when the beats URI is local as well or the track
+     * has no beats at all. Otherwise this falls back to checking for downloaded files.
      */
     public static boolean checkOffline(@NonNull final AudioEffect effect) {
         final Uri audioUri = effect.getAudioUri();
-        final Uri beatsUri = effect.getBeats().getUri();
-        final boolean local = ResourceLoader.isLocalUri(audioUri) && ResourceLoader.isLocalUri(beatsUri);
+        final Uri beatsUri = getBeatsUri(effect);
+        final boolean local = ResourceLoader.isLocalUri(audioUri)
+                && (beatsUri == null || ResourceLoader.isLocalUri(beatsUri));
 
         return local || checkLoaded(effect);
     }
 
+    /**
+     * Returns the track's beats URI, or null when the track has no beats: no `Beats` object, no
+     * URI, or an empty URI, as left by templates without a beats template.
+     */
+    @Nullable
+    private static Uri getBeatsUri(@NonNull final AudioEffect effect) {
+        final Beats beats = effect.getBeats();
+        if (beats == null) {
+            return null;
+        }
+
+        final Uri beatsUri = beats.getUri();
+        if (beatsUri == null || Uri.EMPTY.equals(beatsUri)) {
+            return null;
+        }
+        return beatsUri;
+    }
+
+    private static boolean isAudioLoaded(@NonNull final Uri audioUri) {
+        return FileUtils.hasContent(ResourceLoader.getResourceFile(audioUri, ResourceType.AUDIO_RESOURCE));
+    }
+
+    private static boolean isBeatsLoaded(@NonNull final Uri beatsUri) {
+        return FileUtils.hasContent(ResourceLoader.getResourceFile(beatsUri, ResourceType.INFO_RESOURCE));
+    }
+
     @NonNull
     public static AudioEffect createAudioEffect(@NonNull final String groupId, @NonNull final AudioTemplate audioTemplate) {
 
-        // Beats start empty and get a URI only when the template carries a beats template.
+        // Beats start empty and get a URI only when the template carries a beats template. A track
+        // left with empty beats is treated as loaded or offline on its audio alone.
         Beats beats = new Beats();
         BeatsTemplate beatsTemplate = audioTemplate.getBeats();
 
@@ -139,6 +166,7 @@
     public static AudioEffect createNoMusicEffect() {
         // Group id "no_music", empty name and artist, the bundled silent asset and empty beats.
         // Since equality compares only these constants, any two no-music effects are equal.
+        // With empty beats, the offline check looks only at the bundled asset.
         return new AudioEffect("no_music", "", "", getNoMusicUri(), new Beats());
     }
 
@@ -204,6 +232,7 @@
 
             for (final IBaseEffect itemEffect : audioGroup.getEffects()) {
                 final AudioEffect audioEffect = (AudioEffect) ((IItemEffect) itemEffect).getEffect();
+                // Tracks without beats pass the offline filter on their audio alone.
                 if (offlineRequired && !checkOffline(audioEffect)) {
                     continue;
                 }
